The script loader only compares a file's own modification time, so when a loaded file pulls in other files and one of those changes, asking for the outer file again does nothing, and the edited helper code stays stale. A file that loads itself, directly or through other files, recurses with no end instead of failing with a clear message. Errors in nested loads also get re-labelled with each outer file's name while keeping the inner line number, so the reported position is wrong. Loading should track nested files, reject circular loads with a clear error, and report errors at the file and line where they occur.

The loader bound as "loader" keeps a single map from canonical path to the modification time recorded after a successful evaluation. The public load method skips a file when the stored time is not older than the file's current time, and reload always evaluates. Both resolve the name against the top of the executor's stack, and the private load pushes the canonical path before evaluating and pops it afterwards. That stack is the only record of which file is loading which, and it is thrown away as soon as the evaluation ends.

Three weaknesses follow from this. First, the freshness check only looks at the file named in the call. If A.js loads B.js, both were loaded when their times were 100, and B.js is then edited so its time becomes 200, a later load("A.js") finds 100 stored and 100 on disk, and skips A.js. Because A.js is not evaluated again, its own load("B.js") never runs, so the edited B.js is never picked up. The caller has to know the whole tree and load the leaves by hand.

Second, there is no guard against cycles. If A.js loads B.js and B.js loads A.js, the first load of A.js pushes A.js and evaluates it; B.js is pushed and evaluated; the load of A.js finds nothing recorded for A.js, because the time is recorded only after a successful evaluation, so A.js is evaluated again, and so on. This probably ends in a stack overflow deep inside the engine rather than in a message naming the files. The same happens if a loaded file asks for the root file, which sits at the bottom of the stack but is never recorded in the map.

Third, errors are relabelled at every level. The inner load catches the engine's ScriptException and builds a new one naming the innermost file with that file's line and column. That exception travels back through the outer file's evaluation, where the outer catch builds yet another one, now naming the outer file but still using the line number it received, and taking the already decorated message as its text. If B.js fails at line 3, the final error probably says the problem is in A.js at line 3, which is misleading. In call() the chain is later reduced by unwrapException, which takes the file name only from the outermost exception or falls back to "<unknown>", so the loaded file's name is lost there as well.

I want the loader to remember, for each file it has evaluated successfully, which files that evaluation asked for. While a file is being evaluated, each load or reload call made from it adds the requested canonical path to a set collected under the file currently on top of the stack. When the evaluation succeeds, that set is stored next to the modification time. When it fails, the collected set is dropped, just as the time is not recorded, so a failed file stays unloaded and is tried again next time.

The freshness check then becomes a walk: a file needs evaluating when it has never been loaded, when it is newer than its stored time, or when any file it loaded, at any depth, needs evaluating. In the example above, A.js is not newer by itself, but its recorded dependency B.js has 100 stored against 200 on disk, so A.js is evaluated again; its own load("B.js") then sees the same thing and evaluates B.js. The recursion follows from the existing nesting, so the loader never has to evaluate a dependency on its own initiative. The comparison keeps the present rule exactly: stored greater or equal means up to date. The walk carries a visited set so that a shared dependency is checked once and a malformed graph cannot loop.

An alternative the code suggests is to make load behave like reload for everything below a changed file, or to store a single combined timestamp per file. Always reloading throws away the point of load, which exists so scripts can ask for a library cheaply many times. A combined timestamp goes stale as soon as a dependency's own dependencies change and would still need the graph to be recomputed. Recording the direct dependencies per file and walking them on demand is small and stays correct when the tree changes shape, because the set is rebuilt on each successful evaluation.

For cycles, I check the stack as soon as the canonical path is known, in both load and reload. If the canonical path is already on the stack, its evaluation is still in progress further up, and loading it again can only recurse. The check throws a ScriptException whose message lists the chain from the first occurrence to the new request, for instance "Circular load: /x/A.js -> /x/B.js -> /x/A.js", naming the requesting file, B.js, as the location with no line number. This applies to load even when the file has been recorded before: a file on the stack is mid-evaluation, so a repeated request is a cycle whatever its timestamp says.

For the error location, I introduce a private subclass of ScriptException that only the loader throws. When an evaluation fails, the loader first searches the cause chain of the engine's exception for one of its own; if it finds one, it rethrows that unchanged, so the innermost file and line survive every enclosing load. Only an error that originates in the file itself is wrapped, as today, with that file's name and the engine's line and column. Searching the cause chain matters because the engine probably wraps exceptions thrown from Java calls before they leave eval, though it may also pass them through; walking the chain handles both. Callers still catch ScriptException, so nothing changes for them.

unwrapException needs a matching adjustment. When no file is passed in and the deepest cause is a runtime exception, it currently takes the name from the outermost exception if it is a ScriptException, otherwise uses "<unknown>". I make it prefer the file of a loader exception found in the chain. That is what getScriptError reports for the ExecutionException that the command views and the protocol phase probably pass, so those messages will now name the loaded file where the error happened. When no loader exception is present, the result is the same as today. A circular-load exception has no cause, so it is itself the deepest element and is returned directly.

Some edge cases need care. A dependency that has been deleted reports a modification time of 0, which never exceeds a stored time, so it does not by itself force a reload; that matches how a missing top-level file is treated today. If a script catches the error from a nested load and finishes anyway, the failed file is in its dependency set but not in the time map, so the next load of the parent evaluates it again, which seems the right retry behaviour. Loads made by the root source itself are not collected, since the root is never a loader entry, so the root's own loads behave exactly as now. clear() has to empty the dependency map too, or stale sets would outlive the times they belong to; startScript already calls it whenever the script is recompiled.

The collecting map is keyed by the file on top of the stack. Because cycles are now rejected, a canonical path appears on the stack at most once, so the key is unambiguous; the entry is removed in the same finally block that pops the stack, so an exception cannot leave it behind. All of this runs on the script thread, in the same single-threaded order in which the stack is used today.

A test should pin down that after loading A.js, which loads B.js, touching B.js makes a second load("A.js") evaluate both, and that with nothing touched the second call evaluates neither. It should cover a dependency two levels down, a two-file cycle and a self-load, checking that each fails with a ScriptException naming the chain rather than overflowing, and that a syntax error at a known line in B.js reaches the caller, and getScriptError, with B.js's path and that line instead of A.js's.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Method;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -50,11 +53,22 @@
 	
 	/**
 	 * Bound as "loader" so scripts can pull in other files; it caches modification times per
-	 * canonical path.
+	 * canonical path, together with the files each loaded file asked for in turn, so a file is
+	 * also loaded again when one of its nested files has changed. A file that loads itself,
+	 * directly or through other files, is rejected instead of recursing without end.
 	 */
 	public class Loader {
 
 		private Map<String,Long> loaded;
+		/**
+		 * The files each successfully loaded file asked for, directly, during its last evaluation.
+		 */
+		private Map<String,Set<String>> dependencies;
+		/**
+		 * The files asked for by the files now being evaluated, stored in {@link #dependencies} only
+		 * when their evaluation succeeds.
+		 */
+		private final Map<String,Set<String>> collecting = new HashMap<>(6);
 
 		Loader() {
 		}
@@ -78,14 +92,17 @@
 		 * Loads a script file, file needs to be given with the path relative to the file currently loading in the dependency stack
 		 * of load instructions.
 		 * The file is read from the disc and always loaded. The modification time is recorded and can be used with the
-		 * {@link #load(String)} method.
+		 * {@link #load(String)} method. Loading a file whose evaluation is still in progress further up the dependency
+		 * stack fails.
 		 * @param file the file path to load, see above.
-		 * @throws ScriptException when script cannot be evaluated
+		 * @throws ScriptException when script cannot be evaluated, or the load is circular
 		 * @throws IOException on I/O errors
 		 */
 		public void reload(final String file) throws ScriptException, IOException {
 			final File f = resolveFile(file);
 			final String canon = f.getCanonicalPath();
+			checkCycle(canon);
+			recordDependency(canon);
 			final long fileModif = f.lastModified();
 			load(f, canon, fileModif);
 		}
@@ -94,26 +111,76 @@
 		 * Loads a script file, file needs to be given with the path relative to the file currently loading in the dependency stack
 		 * of load instructions.
 		 * The file is read from the disc only when it was not loaded yet with this loader class instance, or modification date since
-		 * last {@link #load(String)} call is newer.
+		 * last {@link #load(String)} call is newer, or any file it loaded, at any depth, needs loading again.
+		 * Loading a file whose evaluation is still in progress further up the dependency stack fails.
 		 * @param file the file path to load, see above.
-		 * @throws ScriptException when script cannot be evaluated
+		 * @throws ScriptException when script cannot be evaluated, or the load is circular
 		 * @throws IOException on I/O errors
 		 */
 		public void load(final String file) throws ScriptException, IOException {
 			final File f = resolveFile(file);
 			final String canon = f.getCanonicalPath();
+			checkCycle(canon);
+			recordDependency(canon);
 			final long fileModif = f.lastModified();
-			boolean load = true;
-			if (this.loaded != null) {
-				final Long storedModif = this.loaded.get(canon);
-				// Loads again only when the file is newer than at its last load, so two paths to
-				// the same file share one entry.
-				if ((storedModif != null) && (storedModif >= fileModif)) {
-					load = false;
+			// Keyed by canonical path, so two paths to the same file share one entry.
+			if (isStale(canon, fileModif, new HashSet<>())) {
+				load(f, canon, fileModif);
+			}
+		}
+
+		/**
+		 * Whether the file must be evaluated: it was never loaded successfully, it is newer than at
+		 * its last load, or one of the files it loaded, at any depth, is.
+		 */
+		private boolean isStale(final String canon, final long fileModif, final Set<String> visited) {
+			if (this.loaded == null) {
+				return true;
+			}
+			final Long storedModif = this.loaded.get(canon);
+			if ((storedModif == null) || (storedModif < fileModif)) {
+				return true;
+			}
+			// A file already checked on this walk adds nothing new.
+			if (!visited.add(canon)) {
+				return false;
+			}
+			if (this.dependencies != null) {
+				final Set<String> deps = this.dependencies.get(canon);
+				if (deps != null) {
+					for (final String dep : deps) {
+						if (isStale(dep, new File(dep).lastModified(), visited)) {
+							return true;
+						}
+					}
 				}
 			}
-			if (load) {
-				load(f, canon, fileModif);
+			return false;
+		}
+
+		/**
+		 * Rejects a file whose evaluation is still in progress, naming the chain of loads.
+		 */
+		private void checkCycle(final String canon) throws ScriptException {
+			final Stack<String> st = ScriptExecutor.this.stack;
+			final int idx = st.indexOf(canon);
+			if (idx >= 0) {
+				final StringBuilder chain = new StringBuilder();
+				for (int i = idx; i < st.size(); i++) {
+					chain.append(st.get(i)).append(" -> ");
+				}
+				chain.append(canon);
+				throw new LoadException("Circular load: " + chain, st.peek(), -1, -1);
+			}
+		}
+
+		/**
+		 * Notes the file as asked for by the loaded file now being evaluated, if any.
+		 */
+		private void recordDependency(final String canon) {
+			final Set<String> deps = this.collecting.get(ScriptExecutor.this.stack.peek());
+			if (deps != null) {
+				deps.add(canon);
 			}
 		}
 
@@ -122,34 +189,49 @@
 				if (ScriptExecutor.this.engine != null) {
 					// Pushed so nested loads resolve relative to this file and errors name it.
 					ScriptExecutor.this.stack.push(canon);
+					final Set<String> deps = new LinkedHashSet<>();
+					this.collecting.put(canon, deps);
 					try {
 						ScriptExecutor.this.engine.eval(reader);
 					}
 					catch (final ScriptException e) {
-						final ScriptException ee = new ScriptException(e.getMessage(), ScriptExecutor.this.stack.peek(), e.getLineNumber(), e.getColumnNumber());
+						// An error from a nested load already names its own file and position.
+						final LoadException nested = findLoadException(e);
+						if (nested != null) {
+							throw nested;
+						}
+						final ScriptException ee = new LoadException(e.getMessage(), ScriptExecutor.this.stack.peek(), e.getLineNumber(), e.getColumnNumber());
 						ee.initCause(e);
 						throw ee;
 					}
 					finally {
+						this.collecting.remove(canon);
 						ScriptExecutor.this.stack.pop();
 					}
 					if (this.loaded == null) {
 						this.loaded = new HashMap<>(6);
 					}
+					if (this.dependencies == null) {
+						this.dependencies = new HashMap<>(6);
+					}
 					// Recorded only after a successful eval, so a failed file is loaded again next
 					// time.
 					this.loaded.put(canon, fileModif);
+					this.dependencies.put(canon, deps);
 				}
 			}
 		}
 
 		/**
-		 * Clear internal data base of already loaded files.
+		 * Clear internal data base of already loaded files and of the files they loaded.
 		 */
 		public void clear() {
 			if (this.loaded != null) {
 				this.loaded.clear();
 			}
+			if (this.dependencies != null) {
+				this.dependencies.clear();
+			}
 		}
 	}
 
@@ -163,6 +245,32 @@
 	private static final String COMPAT = "try { load(\"nashorn:mozilla_compat.js\"); } catch(e) { };";
 	public static final String RESULT = "result";
 	private static final String UNKNOWN_SOURCE = "<Unknown Source>";
+
+	/**
+	 * Raised by the loader for an error in a loaded file, or for a circular load, so that enclosing
+	 * loads pass it on with the file and position of the innermost file instead of their own.
+	 */
+	private static class LoadException extends ScriptException {
+
+		private static final long serialVersionUID = 1L;
+
+		LoadException(final String message, final String fileName, final int lineNumber, final int columnNumber) {
+			super(message, fileName, lineNumber, columnNumber);
+		}
+	}
+
+	/**
+	 * Finds the innermost loader exception in the cause chain, or null.
+	 */
+	private static LoadException findLoadException(final Throwable e) {
+		LoadException found = null;
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof LoadException) {
+				found = (LoadException)cause;
+			}
+		}
+		return found;
+	}
 
 	private File rootFile;
 	private final String name;
@@ -574,7 +682,12 @@
 			}
 			String f = file;
 			if (file == null) {
-				if (e instanceof ScriptException) {
+				// A loaded file that failed names itself better than the outer script does.
+				final LoadException nested = findLoadException(e);
+				if (nested != null) {
+					f = nested.getFileName();
+				}
+				else if (e instanceof ScriptException) {
 					f = ((ScriptException)e).getFileName();
 				}
 				else {
